The timelapse renderer keeps using the render resources it built for the first Minecraft version it saw. If the host later reports a different version, for example after moving to a world on another game version, the renderer still serves assets and readiness for the old one until the whole service is closed and reopened. That can render with the wrong assets. The renderer should notice when the reported Minecraft version changes, drop the resources built for the old version, and prepare fresh ones for the new version. A temporarily unknown version should not discard resources that are still valid.

Today `resources()` is the single gate every asset and readiness query passes through. After checking `closed`, `host.allowed()` and `host.world()`, it reads `host.minecraftVersion()`, and it uses that version only when `resources == null`. Once a `RenderResources` exists, the version the host reports is never used again. The only way back to a null field is `close()`, which also sets `closed`, so a new build has to wait until `open()` is called.

The resources are built from `new RenderAssets(folder.root(), minecraftVersion, ...)`, so they are tied to one version string. Asset sets are very probably version specific: block models, textures and the manifest differ between releases. Serving the old ones after the host has moved on is wrong, not merely stale. Nothing in this class notices the change, and the host most likely does not call `close()` and `open()` just because the version string changed.

What I want is this: when the gate passes and the host reports a non-null version that differs from the one the current resources were built for, the old resources are closed and new ones are built for the reported version on the same call. A null version keeps whatever already exists. That matches the present behaviour, where a null version with existing resources still returns them. It also fits the field comment, which only promises that the field stays null while no version is known, and a momentarily unknown version should not throw away a download that is still valid.

To compare, I need the version the resources were built with. I could ask `RenderResources` or `RenderAssets` for it, but I don't know that either exposes it, and this class should not depend on that. So I keep a second field, `resourcesVersion`, next to `resources`. It is set when the resources are built and cleared whenever they are released. It is guarded by the same monitor and is only touched in synchronized methods, so it does not need to be volatile. Only `closed` is read outside the lock.

Releasing now happens in two places: in `close()`, and during the swap in `resources()`. Rather than copy the close-and-null sequence, I move it into a small private `release()` that closes the resources if present, nulls them and clears `resourcesVersion`. It is only called with the monitor held. `close()` keeps its order. It sets `closed` first and then releases, so its existing comment about not rebuilding what is being closed stays true.

Another option would be to return null on a version mismatch and let the next call build the replacement. That adds a call with no resources, during which `readiness()` falls back to its host-derived DOWNLOADING or DISABLED answer. That is harmless but pointless. Building immediately keeps `resources()` idempotent per call and gives callers the new version's own readiness. I also considered rebuilding when the version turns null. That would discard usable resources for no gain, and it would make `readiness()` drop to its fallback path whenever the host briefly loses the version, so I keep the null case unchanged.

Take resources built for "1.20.1" while the host now reports "1.21". Under the present lines, `assets()` keeps returning the 1.20.1 assets and `readiness()` reports their state until close. Under the new lines, `resources()` sees that `"1.21".equals("1.20.1")` is false, so it closes the 1.20.1 resources, builds `RenderAssets` for "1.21" and records "1.21". `readiness()` then reports whatever the fresh resources say, probably a downloading state if "1.21" is not yet on disk. If the host then reports null, the new lines return the existing 1.21 resources unchanged. If it reports "1.21" again, `equals` holds and nothing is rebuilt.

There are some edge cases. If the `RenderResources` constructor throws, the old resources are already released, `resources` stays null and `resourcesVersion` stays null, so the next call simply tries to build again. That is the same state as a first build failing. Closing the old resources now happens under the monitor during a query, just as it already does in `close()`. If that close blocks for a while, queries wait, which is probably acceptable because `close()` already has this property. A caller of `readiness()` or `assets()` may hold the old `current` reference while another thread swaps it out. This race already exists with `close()`, and the class gives no stronger promise, so I leave it alone.

Comments need mending. The header says `resources()` "builds one RenderResources on first use", which becomes incomplete, so I add that it replaces them when the version changes. The field comment on `resources` and the Javadoc of `resources()` get the same note, including that a missing version keeps what exists. The comment in `readiness()` about the fallback path stays accurate, because the fallback is still reached only when no resources are returned.

Callers see no signature change. `RenderParts` still constructs `HostInputs(folder, host)`, and the `Inputs` methods keep their names and return types. The only observable difference is that after a version change, `assets()` and `readiness()` reflect the new version instead of the old one.

A test should use a fake host whose `minecraftVersion()` can be changed. It should check that the first query builds resources and a second query with the same version returns the same instance. Switching the version should close the first instance and return a different one. Switching to null should keep the current instance. After `close()` and `open()`, a query should build anew for the reported version, showing that `resourcesVersion` was cleared along with the resources.

@@ -2,9 +2,10 @@
  * Adapts the TimelapseService host to the renderer's Inputs. Every asset or readiness query goes
  * through resources(), which builds one RenderResources on first use. It does so only while the
  * service is not closed, the host allows rendering, a world exists and a Minecraft version is
- * known. close releases the resources and sets the closed flag. open clears the flag, so the next
- * query can build fresh resources. Creation and release synchronize on this object, so they never
- * interleave.
+ * known. When the host later reports a different Minecraft version, the resources built for the
+ * old version are released and replaced by resources for the new one. close releases the
+ * resources and sets the closed flag. open clears the flag, so the next query can build fresh
+ * resources. Creation and release synchronize on this object, so they never interleave.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -26,9 +27,14 @@
     private final TimelapseService.Host host;
     /**
      * Created under the monitor and reset to null by close. It stays null while the host reports
-     * no Minecraft version.
+     * no Minecraft version, and is replaced when the host reports a different one.
      */
     private RenderResources resources;
+    /**
+     * The Minecraft version the current resources were built for, or null when there are none.
+     * Guarded by the monitor like resources.
+     */
+    private String resourcesVersion;
     /**
      * Volatile because readiness reads it outside the lock when no resources are returned.
      */
@@ -42,15 +48,23 @@
     /**
      * Returns null without creating anything whenever the gate fails. The gate is rechecked on
      * every call, so existing resources are hidden as soon as the host disallows rendering, but
-     * they stay open until close.
+     * they stay open until close. When the host reports a Minecraft version other than the one the
+     * resources were built for, the old resources are closed and new ones are built for the
+     * reported version. A missing version keeps whatever resources exist.
      */
     private synchronized RenderResources resources() {
         if (closed || !host.allowed() || host.world() == null) return null;
         String minecraftVersion = host.minecraftVersion();
+        if (resources != null && minecraftVersion != null && !minecraftVersion.equals(resourcesVersion)) {
+            // Assets are version specific, so resources built for another version must not be
+            // handed out; release them before building the replacement.
+            release();
+        }
         if (resources == null && minecraftVersion != null) {
             resources = new RenderResources(new RenderAssets(folder.root(), minecraftVersion, host::renderAccepted,
                     host.renderManifestUrl()),
                     new Dumper(), host::warn);
+            resourcesVersion = minecraftVersion;
         }
         return resources;
     }
@@ -97,9 +111,18 @@
         // The flag is set before the release, so resources() cannot rebuild what is being closed
         // until open is called.
         closed = true;
+        release();
+    }
+
+    /**
+     * Closes the current resources, if any, and forgets the version they were built for. Callers
+     * hold the monitor.
+     */
+    private void release() {
         if (resources != null) {
             resources.close();
             resources = null;
         }
+        resourcesVersion = null;
     }
 }
